The study progress adapter already exposes a row-click listener interface and a setter for it, but nothing ever calls the listener. An activity that registers one gets no callback when a lesson row is tapped, so the report cannot lead anywhere, such as into that lesson. Tapping a row should tell the registered listener which row was tapped. Rows should only behave as clickable while a listener is registered. Clearing the listener should make them inert again, and screens that never register one should behave exactly as they do now.

Right now the adapter stores an `itemOnclickListener` through `setItemOnclickListener`, and `ItemOnclickListener` declares `onClick(int item)`. Neither `onCreateViewHolder` nor `onBindViewHolder` touches the field. `onCreateViewHolder` only inflates `adapter_study_report_progress` and wraps it in a `MyViewHolder`. `onBindViewHolder` sets the two texts and the progress bar. So the listener is write-only: anyone who registers one waits for a callback that never comes. The click plumbing was clearly meant to exist, and this is the gap to close.

The first choice is where to attach the platform click listener. The obvious spot, given the signature `onBindViewHolder(final MyViewHolder holder, final int position)`, is to set a listener there that captures the final `position`. I don't want that. The captured `position` is the one the row had when it was bound. If items are later inserted or removed with the fine-grained notify calls, a row can move without being rebound, and the captured number goes stale. It would also allocate a new listener on every bind.

Instead I attach one `View.OnClickListener` to the row view in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()`. That always reflects where the row currently sits. For this, `holder` in `onCreateViewHolder` has to become final so the anonymous class can capture it. `View` is already imported and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The click handler has two guard cases. If `itemOnclickListener` is null, the click is dropped. The listener is read at click time rather than captured at creation, so setting or clearing it later takes effect for existing rows too. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is also dropped. That happens when a row is being removed or the adapter has pending structural changes, and passing -1 to a caller that then does `mProgressList.get(item)` would throw. In every other case the listener receives the position as an int, matching the existing `onClick(int item)` signature. The interface stays unchanged, so any implementation written against it still compiles.

The second concern is appearance. Calling `setOnClickListener` on a view also marks it clickable, which gives it press feedback if the row background has a selector, and makes it focusable for accessibility clicks. If nobody listens, the row would look tappable and then do nothing.

So in `onBindViewHolder` I set `holder.itemView.setClickable(itemOnclickListener!=null)`. Binding always follows creation, so this overrides the clickable flag that `setOnClickListener` turned on. A screen that never registers a listener ends up with rows that are not clickable, the same as today.

Because the clickable state is applied at bind time, rows already on screen would keep their old state when the listener changes. `setItemOnclickListener` therefore compares whether the old and new listeners differ in being null or not. Only in that case does it call `notifyDataSetChanged()` so visible rows rebind. Swapping one non-null listener for another needs no rebind, because the click handler reads the field anew at each click. Setting the listener before the adapter is attached also does no harm, because notifying an adapter without observers is a no-op.

An example with a list of three entries and a listener registered. Under the present lines, tapping the second row does nothing at all. Under the new lines, the listener receives `onClick(1)`.

A second example concerns stale positions. Suppose the first entry is removed from `mProgressList` and the caller notifies the removal of item 0. The row that showed the old second entry is not necessarily rebound, but `getAdapterPosition()` now reports 0, so tapping it delivers `onClick(0)`. That matches the entry's index in the list. A position captured at bind time would have said 1 and pointed at the entry after it in a two-element list.

For callers that only construct the adapter, the activity does `new StudyReportProgressAdapter(this,progressList,labelEN)`, and the constructor stays exactly as it is. If such a screen never calls the setter, its rows stay non-clickable and unchanged.

Comments need updating so they stay true. The file header describes what each row shows, so I add a sentence saying rows become clickable once a listener is set and that a click reports the row's current adapter position. I document on the interface what the int means. I note on the field that null means rows are inert. The existing comments about clamping order and about ButterKnife filling the holder remain accurate and are left alone.

A test should pin down several things. A click on a bound row at position 2 calls the listener with 2. A click while `getAdapterPosition()` is `NO_POSITION` calls nothing. Without a listener, a bound row's `itemView.isClickable()` is false. After `setItemOnclickListener` with a non-null listener, rebound rows report true. Finally, setting the listener to null afterwards makes clicks go nowhere.

@@ -2,7 +2,8 @@
  * Lists study progress in a RecyclerView, one row per StudyProgress. Each row shows the entry's
  * label, the single labelEn text given to the constructor, and a progress bar whose maximum is the
  * entry's total and whose progress is its completed count. Binding reads the list entry at each
- * position, and the row count is the list size.
+ * position, and the row count is the list size. Rows become clickable once a listener is set; a
+ * click reports the row's current adapter position to that listener.
  */
 package com.raldadex.abc.adapter;
 
@@ -30,9 +31,15 @@
     private String labelEn;
     private List<StudyProgress> mProgressList;
     private static final String TAG = "StudyReportProgressAdapter";
+    /**
+     * Null means nobody listens, and rows are bound as not clickable.
+     */
     private ItemOnclickListener itemOnclickListener;
 
     //监听
+    /**
+     * Receives the adapter position of the tapped row, read at the moment of the click.
+     */
     public interface  ItemOnclickListener{
         void onClick(int item);
     }
@@ -47,7 +54,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_study_report_progress,parent,false);
-        MyViewHolder holder=new MyViewHolder(v);
+        final MyViewHolder holder=new MyViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time because the row may have moved since it was
+                // bound. NO_POSITION means the row is being removed or the list is being relaid out.
+                int position=holder.getAdapterPosition();
+                if (itemOnclickListener==null || position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnclickListener.onClick(position);
+            }
+        });
         return holder;
     }
 
@@ -66,6 +85,9 @@
         // stay at 5 after the maximum became 10.
         holder.pb_lesson_progress.setMax(totalNum);
         holder.pb_lesson_progress.setProgress(completeNum);
+        // setOnClickListener made the row clickable; rows only look and act clickable while
+        // someone listens.
+        holder.itemView.setClickable(itemOnclickListener!=null);
     }
 
     @Override
@@ -91,6 +113,11 @@
     //set方法
 
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
+        boolean changed=(this.itemOnclickListener==null)!=(itemOnclickListener==null);
         this.itemOnclickListener = itemOnclickListener;
+        // Rows already on screen were bound with the old clickable state.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
